The remote tab tests check IR output by waiting until the most recent pattern the shadowed IR manager recorded equals the expected one. Nothing ties that pattern to the taps the test just made. A matching pattern already on the list, from an earlier step or possibly an earlier test sharing the static list, satisfies the wait before the screen sends anything. The send checks for testing a model's power, the socket's power-off and the air conditioner's confirm should pass only when a new matching pattern is sent after the taps under test.

Three tests check a send the same way: waitFor with a condition comparing a RemoteCodesHandler pattern against lastTransmit(). These are the "测试电源" step in the model walk, the socket's power-off and the air conditioner's "确定". lastTransmit() reads the last entry of ShadowConsumerIrManager.transmitted(), or null when it is empty. waitFor checks its condition before it ever idles the looper. So if the expected pattern is already the last entry when the wait starts, the test passes without the activity doing anything.

The list is probably static state in the shadow, like the database singleton and ButterKnife's gate that freshDatabase has to reset. Nothing in freshDatabase clears it. Whether or not the shadow resets itself between tests, the check is loose within a test too. It accepts the right bytes at the right moment, not bytes caused by the taps in question.

The adding test already knows this problem. For the power-off and plain power presses it records ShadowConsumerIrManager.transmitted().size() first, waits for the list to grow, and only then compares the last entry. Its comment says why: the last transmit already equals the power pattern from matching. The other send checks never got the same treatment.

Here is an example. Suppose the list holds one entry, the NEC pattern for code 61 with key 3, left over from earlier, so its size is 1. Today the socket test's waitFor calls RemoteCodesHandler.pattern("NEC", 61, "3", null).equals(lastTransmit()), gets true at once and passes, even if the power-off dialog sent nothing. With a count of 1 taken before the taps, the condition becomes "size greater than 1 and last equals the pattern". It stays false until a new entry arrives, and it is true only if the newest entry is that pattern. With an empty list and a working screen, both forms pass after the one send: size goes from 0 to 1 and the last entry matches.

I want one small helper for "a send happened after this point, and the newest send is this pattern". It takes the count taken before the taps and the expected pattern, and waits on both conditions together. I also want a tiny counter for ShadowConsumerIrManager.transmitted().size(), since that expression now appears in several places. The adding test's existing count-and-compare lines can use the counter too, which keeps the idiom the same everywhere.

One alternative is to clear the shadow's list in freshDatabase. I don't know whether the shadow exposes a way to do that. It also would not help inside a test, where the adding test's matching step leaves the SIRC power pattern on the list right before the remote's own power presses. Another alternative is to require the first new entry after the count to be the pattern. That is stricter than I can justify for the air conditioner and the socket, because I cannot be sure a tap such as "温度+" or "电源" sends nothing before the confirm. I take the count before those taps, so any such send still counts as growth, and the check stays on the newest pattern as it does today.

I leave the adding test's power-off and second power checks in their current form: wait for growth, then assertEquals on the last entry. That form fails if the first growth brings a different pattern. Folding it into the new helper would keep waiting past a wrong send, which loosens the check, and the tests must not lose strictness. Those lines only switch to the counter.

Edge cases. lastTransmit() still returns null on an empty list, and pattern.equals(null) is false, so its comment still holds. The helper is called with a freshly built pattern string, never null. Because && short-circuits, the pattern is compared only once the list has grown. waitFor keeps its bound of 600 rounds and its final assertTrue, so a missing send still fails the same way. In each test the count has to be taken before the first tap of the sequence that is meant to send: before "测试电源", before "电源" on the socket, and before "温度+" on the air conditioner. The comments next to those waits need updating to say that the pattern must be a new send.

Other code relies on RemoteJobsTest().freshDatabase() and probably on the static helpers. I rename nothing and only add two package-level static methods, so those uses keep compiling and behave as before.

What the tests now pin down is causation. Testing a model's power sends SIRC code 23 with key 1 after the tap. The socket's first power-off sends NEC code 61 with key 3 after the dialog. The air conditioner's confirm sends the AIR pattern with the state 0-3-9-2-2-0 after the temperature change. A pattern left on the list from earlier can no longer pass any of these checks.

@@ -103,6 +103,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** How many patterns the shadowed IR manager has recorded so far. */
+    static int sends() {
+        return ShadowConsumerIrManager.transmitted().size();
+    }
+
+    /**
+     * Waits until the list of sent patterns has grown past the count taken before the taps under
+     * test, and the last pattern sent equals the expected one. A matching pattern already on the
+     * list, from an earlier step or test, cannot satisfy it on its own.
+     */
+    static void waitForSend(int before, String pattern) throws InterruptedException {
+        waitFor(() -> sends() > before && pattern.equals(lastTransmit()));
+    }
+
     /**
      * Stores a remote of the given type, title and kfid straight in the database; the throwaway
      * activity only supplies a Context to getInstance.
@@ -165,10 +179,11 @@
         top = tap(top, "索尼");
         Activity matching = top;
         waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains("1/2"));
+        int tested = sends();
         tap(matching, "测试电源");
-        // Testing power must transmit SIRC code 23 with key 1, and only after that does the answer
-        // row show.
-        waitFor(() -> RemoteCodesHandler.pattern("SIRC", 23, "1", null).equals(lastTransmit()));
+        // Testing power must newly transmit SIRC code 23 with key 1, and only after that does the
+        // answer row show.
+        waitForSend(tested, RemoteCodesHandler.pattern("SIRC", 23, "1", null));
         waitFor(() -> matching.findViewById(R.id.ll_xiangying).isShown());
         // Answering yes saves the model and opens its remote: type 2, title of the brand plus 电视,
         // kfid 2021.
@@ -182,15 +197,15 @@
 
         // The count is taken first because the last transmit already equals the power pattern from
         // matching, so only a growing list proves a new send.
-        int sent = ShadowConsumerIrManager.transmitted().size();
+        int sent = sends();
         // The power key asks first; 确定 then 关机 turns it off, and both this and the next plain
         // power press send the same key.
         tap(tap(tap(top, "电源"), "确定"), "关机");
-        waitFor(() -> ShadowConsumerIrManager.transmitted().size() > sent);
+        waitFor(() -> sends() > sent);
         assertEquals(RemoteCodesHandler.pattern("SIRC", 23, "1", null), lastTransmit());
-        int off = ShadowConsumerIrManager.transmitted().size();
+        int off = sends();
         tap(top, "电源");
-        waitFor(() -> ShadowConsumerIrManager.transmitted().size() > off);
+        waitFor(() -> sends() > off);
         assertEquals(RemoteCodesHandler.pattern("SIRC", 23, "1", null), lastTransmit());
     }
 
@@ -200,8 +215,10 @@
         saved(12, "公牛插座", "12011");
         Activity socket = tap(mainScreen(), "公牛插座");
         assertEquals(SocketActivity.class, socket.getClass());
+        // The count is taken before the power key, so only a send the power-off causes can match.
+        int before = sends();
         tap(tap(tap(socket, "电源"), "确定"), "关机");
-        waitFor(() -> RemoteCodesHandler.pattern("NEC", 61, "3", null).equals(lastTransmit()));
+        waitForSend(before, RemoteCodesHandler.pattern("NEC", 61, "3", null));
     }
 
     @Test
@@ -211,10 +228,12 @@
         assertEquals(AirActivity.class, air.getClass());
 
         // Raising the temperature and confirming sends the AIR pattern carrying the whole
-        // six-field state, not a single key.
+        // six-field state, not a single key. The count is taken before the taps, so the pattern
+        // must be a new send.
+        int before = sends();
         air = tap(air, "温度+");
         air = tap(air, "确定");
-        waitFor(() -> RemoteCodesHandler.pattern("AIR", 1, null, "0-3-9-2-2-0").equals(lastTransmit()));
+        waitForSend(before, RemoteCodesHandler.pattern("AIR", 1, null, "0-3-9-2-2-0"));
     }
 
     @Test
